The doctor time arrows come in gray and green for each direction, and the doctor filter arrow comes in up and down, but only as separate ids. Every screen that shows a state has to spell out the choice itself, and a mismatched pair still compiles. Screens should be able to ask for the arrow matching a colour or direction and get the right drawable id. Existing ids must keep working unchanged.

The doc_time arrows are four independent ints, one gray and one green for each of left and right, and the doctor filter arrow is two more. Nothing ties the members of a pair together except their names and, for the doc_time arrows and the filter arrow alike, a comment saying that a view changing colour or flipping direction must set the other id. The rule is written down, but each screen has to carry it out with its own conditional. The names differ by a single word, so a conditional that mixes doc_time_arrow_left_green with doc_time_arrow_right_gray compiles cleanly and shows up only as an arrow that points the wrong way in one state.

I want the pairing to live beside the ids it pairs. Three small static methods do that: docTimeArrowLeft and docTimeArrowRight each take a boolean for green, and doctorFilterArrow takes a boolean for up. I considered one doc_time method with two booleans, but a call passing true and false says little at the call site, and swapping the arguments would recreate the very mistake I am trying to prevent. A drawable selector in XML is another route, but it needs new resources and views that drive the matching state, which is far more than this choice deserves.

Take the right arrow in its gray state. Today a screen writes the conditional out, and if it picks doc_time_arrow_right_gray it gets R.drawable.doc_time_arrow_right_gray_family; if it slips and names the left field, it gets the left drawable with no complaint. With the new method, docTimeArrowRight(false) returns R.drawable.doc_time_arrow_right_gray_family, and no argument can make it return a left arrow. Likewise doctorFilterArrow(true) returns R.drawable.doctor_filter_arrow_up_family, and false returns the down entry.

The parameters describe what is drawn, not why. Green probably means that the user can move further in that direction, but that meaning belongs to the screen, so I name the flag green. All six fields stay as they are, so any code reading them directly gets the same ints. A method result is not a constant expression, so it cannot serve as a switch label; a caller needing that keeps using the fields. The methods only return an int, so resolving the image is still up to the caller. The opening comment describes callers reading fields only, so it needs a sentence about the methods.

The referral doctor list screen already picks between two color ids with an inline conditional, so choosing by state is a habit in this program. I leave colors alone, since that pair mixes names chosen by one screen, whereas each arrow pair is fixed by the names themselves. A test should pin all six outcomes: each method, called with true and with false, returns exactly the field it is meant to. Comparing against the named fields is enough and needs no view or inflated layout. Moving screens over to the methods can follow separately, once their own conditionals have been checked.

@@ -5,7 +5,8 @@
  * usual Android lookups (getString, getColor, inflate, findViewById), so no call order is needed.
  * Most fields drop the _family suffix the R entry carries, while view ids and the styleable
  * entries keep the R name unchanged. Several names recur in more than one holder and then point at
- * the same R entry.
+ * the same R entry. For the arrows that come in pairs, DrawableRes2 also has static methods that
+ * take the wanted colour or direction and return the matching id.
  */
 package me.garsavio.family;
 
@@ -151,6 +152,23 @@
         public static final int doc_time_arrow_left_green = R.drawable.doc_time_arrow_left_green_family;
         public static final int doc_time_arrow_right_gray = R.drawable.doc_time_arrow_right_gray_family;
         public static final int doc_time_arrow_right_green = R.drawable.doc_time_arrow_right_green_family;
+
+        /**
+         * Returns the id of the left doc_time arrow: the green entry when green is true, the gray
+         * one otherwise.
+         */
+        public static int docTimeArrowLeft(boolean green) {
+            return green ? doc_time_arrow_left_green : doc_time_arrow_left_gray;
+        }
+
+        /**
+         * Returns the id of the right doc_time arrow: the green entry when green is true, the gray
+         * one otherwise.
+         */
+        public static int docTimeArrowRight(boolean green) {
+            return green ? doc_time_arrow_right_green : doc_time_arrow_right_gray;
+        }
+
         /**
          * The up and down filter arrows are two separate drawables, so a view that flips direction
          * must set the other id. These are also distinct from black_arrow_down and green_arrow_up
@@ -158,6 +176,15 @@
          */
         public static final int doctor_filter_arrow_down = R.drawable.doctor_filter_arrow_down_family;
         public static final int doctor_filter_arrow_up = R.drawable.doctor_filter_arrow_up_family;
+
+        /**
+         * Returns the id of the filter arrow for a direction: the up entry when up is true, the
+         * down one otherwise.
+         */
+        public static int doctorFilterArrow(boolean up) {
+            return up ? doctor_filter_arrow_up : doctor_filter_arrow_down;
+        }
+
         public static final int doctor_image_bubble = R.drawable.doctor_image_bubble_family;
         public static final int filter_medicare_icon = R.drawable.filter_medicare_icon_family;
         public static final int green_arrow_up = R.drawable.green_arrow_up_family;
